A quick double tap on a terms detail icon, or on the next button once all required boxes are ticked, can open the same screen twice. The user then has to press back through a duplicate page. Each tap should lead to at most one new screen.

The next button and the detail icons react to every click they receive. When check0 to check5 are ticked, the next branch builds an intent for CertificationActivity, starts it and calls finish(). Each detail icon calls openWebPage, which starts TermsWebActivity and leaves this screen running. startActivity only queues the launch, so a second tap can be handled before this screen is paused. For example, two fast taps on next with the six required boxes ticked start two CertificationActivity instances, each carrying the same from value. Two fast taps on details3 stack two TermsWebActivity pages with the same title, and the user has to press back twice to get to the checkboxes.

The two paths need different guards. Next already calls finish(), so once the first tap has run, isFinishing() is true. Checking it in the final else branch lets the duplicate tap fall through without building an intent, and no extra state is needed. The detail pages do not finish this screen, so I keep a private flag. openWebPage sets it when it starts a page and returns early while it is set. onResume clears it, because that is when the user is back on this screen and able to choose another page. I prefer this to a time window because it does not depend on how long the page takes to appear, and onResume already exists to hold the reset.

The reset in onResume also runs on the first display, which does no harm because the flag starts false. The toasts for missing agreements stay as they are. If the screen were already finishing and a required box were somehow unticked, the toast would still show, which is harmless. onClick keeps its signature, so the generated binding and the separate click listener that forward views into it still work unchanged.

A test should pin down two things. Calling onClick twice in a row with the next view and all six required boxes ticked starts exactly one activity. Calling openWebPage twice without an intervening onResume starts one TermsWebActivity, and after onResume a further call starts another.

@@ -148,9 +148,10 @@
                 } else if(!check5.isChecked()){
                     Toast.makeText(activity, resources.getString(R.string.agree_check, resources.getString(R.string.terms_agreement_6)), Toast.LENGTH_SHORT).show();
 
-                } else{
+                } else if(!isFinishing()){
                     // The from value is forwarded and this screen is finished, so pressing back
-                    // from CertificationActivity does not come back here.
+                    // from CertificationActivity does not come back here. A second tap handled
+                    // after finish() sees isFinishing() and starts no second copy.
                     Intent intent = new Intent(activity, CertificationActivity.class);
                     intent.putExtra("from", fromType);
                     startActivity(intent);
@@ -254,10 +255,19 @@
     }
 
     /**
+     * Set when a terms page is started and cleared in onResume, so a quick second tap on a detail
+     * icon does not stack another TermsWebActivity on top of the first.
+     */
+    private boolean webPageOpening;
+
+    /**
      * Starts TermsWebActivity without finishing this screen, so the user comes back to the same
-     * checkbox state after reading a page.
+     * checkbox state after reading a page. Only one page is started per visit: further calls are
+     * ignored until onResume shows this screen again.
      */
     public final void openWebPage(String url, String title){
+        if(webPageOpening) return;
+        webPageOpening = true;
         Intent intent = new Intent(this, TermsWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -277,6 +287,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        webPageOpening = false;
     }
 
     @Override
